When a download goes through a proxy that keeps failing, the retries keep returning to it. The proxy is skipped only on some retry counts, and the next adjustment starts again from the earlier settings, so what was learned about the proxy is lost. Retries are then spent on a route that has already failed several times.

Let the owner of a download set how many proxy errors it accepts. Once that number is reached, every new worker should connect directly, whatever error comes next. Setting the number again should give the proxy a fresh chance. Without a limit, behaviour must stay as it is today.

The proxy decision today is purely a function of the error code and the retry count. For an error code from 801 to 823, adjustConfigOnError sets useProxy to the negation of retryCount % 3 == 1, so the proxy is off at counts 1, 4 and 7 and on at every other count. Nothing records how often the proxy has failed. The header comment also says that each adjustment starts from the state before the last one instead of piling up, so a proxy switched off by one error does not stay off for the next.

That alternation makes sense for one hiccup, since it tries both routes. It is poor when the proxy is simply broken. Take error 801 at retry 1, 805 at retry 2 and 805 at retry 3. The expression gives false, then true, then true, so two of the three following workers go back through a proxy that has just failed. If the proxy error first turns up at retry 2, the direct route is not even tried for that retry.

I want a limit on proxy errors that the owner of the task can set, with 0 meaning no limit. With a limit of 2 and the same three errors, the count after the first is 1 and the worker is direct because of the existing alternation. After the second it is 2, the limit is reached, and the worker is direct although the flag says true. The third also stays direct, as does a worker built after a different kind of error such as 606. With the limit left at 0, the three workers get false, true and true, exactly as now.

The tempting place for this is the config itself, by forcing useProxy to false inside the 801 to 823 branch. That does not hold: the config is rolled back before each adjustment, so a later error outside that range would bring the proxy back. Changing the modulo rule for everyone would alter retries for tasks that never asked for it. So I keep the count and the limit as fields of the creator, beside currentConfig and outside it, and combine them with the flag only when a worker is built. The rollback then cannot erase the count, and the existing alternation keeps running untouched underneath.

In createWorker the value passed to setUseProxy becomes the config flag and not given up. The log statement there prints currentConfig.useProxy, which would be misleading once the limit overrules it, so it has to print the same value the worker receives. The two neighbouring comments need care as well: the header says workers pick up the current flags, and the remark about counts 1, 4 and 7 describes the flag only, not necessarily the route a worker takes.

Setting the limit also puts the count back to zero. UcDownloadTask keeps one creator in a field and hands it out through getWorkerCreator, so a task that resumes probably carries the same count along. Without a way to start over, a proxy given up once would stay given up for as long as that object lives. An owner that knows the network has changed can set the limit again. A negative number behaves like 0, because the limit is only consulted when it is above zero.

The count covers every error in the proxy range, including one that arrives while the flag is already off. If several workers of one task fail on the same outage, each reported failure probably counts separately, so a low limit can be used up quickly. I accept that: it is a total the owner chooses, and telling outages apart would need information adjustConfigOnError does not receive. The count is a plain int like the rest of the state here, and it assumes the calls are not made concurrently, which still has to be checked on the calling side.

Tests should pin down the value given to setUseProxy. With no limit, retry counts 1 to 4 with error 801 must give false, true, true, false. With a limit of 2, the second proxy error must lead to a direct worker, and it must stay direct after a 606 and after an explicit restoreConfig. Setting the limit again must let the next worker follow the flag once more. Codes 800 and 824 must not count, as they lie just outside the range.

@@ -3,7 +3,8 @@
  * according to the error code. adjustConfigOnError first restores the previous snapshot, then
  * saves a copy of the restored config before changing it. Each adjustment therefore starts from
  * the state before the last one instead of piling up. Workers created afterwards pick up the
- * current flags.
+ * current flags. The count of proxy errors is kept outside the config: restoring does not touch
+ * it, and once it reaches the limit set by the owner it overrules the proxy flag.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -40,6 +41,32 @@
     private WorkerConfig currentConfig = new WorkerConfig();
 
     /**
+     * Number of proxy errors after which the proxy is given up. 0 or less means no limit.
+     */
+    private int maxProxyErrors;
+
+    /**
+     * Proxy errors seen since the limit was last set. It is not part of the config, so
+     * restoreConfig leaves it alone.
+     */
+    private int proxyErrorCount;
+
+    /**
+     * 设置代理错误的次数上限，达到上限之后创建的worker都不再使用代理.
+     * Setting the limit also restarts the count, which gives the proxy a fresh chance.
+     *
+     * @param maxProxyErrors the limit, 0 or less for no limit (default)
+     */
+    public void setMaxProxyErrors(int maxProxyErrors) {
+        this.maxProxyErrors = maxProxyErrors;
+        proxyErrorCount = 0;
+    }
+
+    private boolean isProxyGivenUp() {
+        return maxProxyErrors > 0 && proxyErrorCount >= maxProxyErrors;
+    }
+
+    /**
      * 根据metaInfo, segment创建下载worker.
      */
     public DownloadWorker createWorker(Segment segment, CreateTaskInfo taskInfo, int maxRetry, File file, long fileLength,
@@ -58,11 +85,13 @@
         // constructor's redirect check set.
         worker.setUseOriginalUrl(currentConfig.useOriginalUrl);
         worker.setUseReferrer(currentConfig.useReferrer);
-        worker.setUseProxy(currentConfig.useProxy);
+        // A proxy that was given up stays unused, whatever the current config says.
+        boolean useProxy = currentConfig.useProxy && !isProxyGivenUp();
+        worker.setUseProxy(useProxy);
         worker.setRangeEndOffset(rangeEndOffset);
         DownloadLog.info(String.format(
           Locale.ENGLISH, "[ConfigWorker] useOriginUrl: %s, useRefer: %s, useProxy: %s, rangeEndOffset: %d",
-          currentConfig.useOriginalUrl, currentConfig.useReferrer, currentConfig.useProxy, rangeEndOffset));
+          currentConfig.useOriginalUrl, currentConfig.useReferrer, useProxy, rangeEndOffset));
         return worker;
     }
 
@@ -83,8 +112,10 @@
             currentConfig.useOriginalUrl = !(retryCount % 3 == 0);
         }
 
-        // retryCount 1, 4 or 7 turns the proxy off; any other count turns it back on.
+        // retryCount 1, 4 or 7 turns the proxy flag off; any other count turns it back on.
+        // The flag only matters until the limit of proxy errors is reached, see createWorker.
         if (errorCode >= 801 && errorCode <= 823) {
+            proxyErrorCount++;
             // 代理相关错误，切换是否使用代理
             currentConfig.useProxy = !(retryCount % 3 == 1);
         }
